While feedback is being sent, and after it has been sent, the form still accepts star taps and typing, although the send button is already disabled. The form can therefore show text or a rating that was never delivered. A user who sent three stars can even tap the fifth star afterwards and get the store review prompt.

Hold the rating, the message and the contact field while a send runs and once it has succeeded, and make them editable again if it fails. The held inputs should look inactive, and the send button's icon should reflect sending and sent.

The form already has a notion of when sending is not allowed. `canSend` requires a rating above 0, and it also requires both `busyState` and `sentState` to be false. None of that reaches the inputs. Each star has a plain `clickable` that assigns `progress.intValue`, and both `BasicTextField` calls write every change straight into `subjectState` or `bodyState`. So the button goes quiet during and after a send, while everything above it stays live.

That matters because the state objects belong to the caller, and the header comment says the send button hands those same objects to `submitFeedback`. Whatever the user changes during a send changes the objects that the running send was given. I don't know at which point `submitFeedback` reads the values. If it reads them early, later typing is silently left out. If it reads them late, a half-typed word may go out. Neither result is something the user asked for.

The clearest fault is in the review prompt. Its condition tests `sentState.value && progress.intValue == 5`, and the comment above it speaks of a five-star rating that was sent. The code does not check the sent rating, though. It checks whatever rating the form holds now, and the two can differ as soon as a star is tapped after the send.

Take a user who sends with `progress` at 3. After success `sentState` is true, the prompt condition sees 3, and nothing appears. The user then taps the fifth star. Under the present lines `progress` becomes 5, and the prompt appears if the store link and name are set. Under the new lines that tap is not accepted, `progress` stays at 3 and the prompt stays away.

The reverse case is wrong as well. After a sent five-star rating, a tap on the fourth star makes the condition false and removes the prompt, and a tap on the fifth brings it back. Anything that runs when the prompt appears would then probably run a second time. With the rating held at 5, the condition no longer flips because of taps.

One alternative is to remember the rating at the moment of sending and test that value in the prompt condition. It would fix the prompt but leave the message and contact fields drifting away from what was sent, and it would need another piece of state beside the ones the caller owns. Holding the inputs solves both problems with the two flags that already exist, so I prefer that.

The rule belongs in one place. I add a private property `inputsLocked`, which is true when `busyState` or `sentState` is true, and I use it in `canSend` in place of the two separate checks. The result of `canSend` does not change: with rating 4, neither flag set and an empty contact it is still true, and either flag still makes it false. Because the property reads the states through a getter, a composable that uses it recomposes when a flag changes.

Failure needs no code of its own. If a send ends with `busyState` back at false and `sentState` still false, `inputsLocked` is false and the form opens with the user's text in place. That relies on `submitFeedback` clearing the busy flag on error, which it probably does already, since `canSend` would otherwise block every retry.

For the text fields I choose `readOnly` over `enabled = false`. A read-only field can still take focus, and its text can still be selected and copied, which is useful when someone wants to keep what they wrote. The stars have no such need, so their `clickable` simply gets `enabled = !inputsLocked`.

Those parameters only take effect after recomposition, so a tap or a keyboard update could still arrive just after a flag has changed. For that reason the star's click handler and the fields' `onValueChange` also check `inputsLocked` at the time of the event. The guard sits only in the user-facing callbacks. If `submitFeedback` or the caller clears the states directly, those writes still go through.

The two fields are nearly identical today: same background, border, text style, cursor and padding. Adding the lock to both copies would mean keeping the same three additions in step twice. I move them into one private composable, `FeedbackField`, which takes the state, a modifier, the keyboard options and `singleLine`. The message field passes its 132 dp minimum height, and the contact field passes the email keyboard and `singleLine = true`. The defaults for the other arguments match what `BasicTextField` uses when they are omitted, so an open form looks and behaves as it does now.

Inputs that ignore taps without looking different would seem broken, so the star row and both fields are drawn at half opacity while they are held, and at full opacity otherwise. The button gives the reason. Its label already puts sent before busy before the default text, and I let the icon follow the same order: a check mark when sent, a small white progress indicator at the same 19 dp size when busy, and the send arrow otherwise. All label strings stay as they are, so no new resource is needed.

There is a cost to consider: once `sentState` is true, the form stays held until the caller resets that flag. Today the button is also disabled in that state, so a second message cannot be sent from it anyway. The constructor and the `invoke` signature keep their shape, and callers have nothing to change.

A Compose test should pin down the transitions. With `busyState` true, tapping a star and typing in either field must leave all three states unchanged, and the same must hold with `sentState` true. Setting `busyState` back to false with `sentState` false must make the inputs work again. One more case should start from a sent rating of 3 with a store link and name configured, tap the fifth star, and check that no review prompt appears. A last case should set the states directly while the form is held and check that the new text is displayed.

@@ -1,9 +1,12 @@
 /*
  * Renders the body of a feedback form inside a caller's column and drives sending from it. A
  * one-to-five star rating, a free-text message and an optional contact field live in MutableState
- * objects owned by the caller. This class reads them to draw and writes them on taps and typing.
+ * objects owned by the caller. This class reads them to draw and writes them on taps and typing,
+ * but only while no send is running and none has succeeded. Otherwise the inputs are dimmed and
+ * held, so that the form keeps showing what was sent. A failed send opens them again.
  * The send button is enabled only when the inputs pass checks, and it hands the state objects to
- * submitFeedback, whose busy, error and sent flags then change the status line and button label.
+ * submitFeedback, whose busy, error and sent flags then change the status line and the button's
+ * icon and label.
  * After a sent five-star rating, a store review prompt appears when prefs hold a store link and
  * name.
  */
@@ -32,6 +35,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.StarOutline
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -70,6 +75,17 @@
     val sentState: MutableState<Boolean>,
     val busyState: MutableState<Boolean>
 ) {
+    // True while a send is running and after one has succeeded. When a send fails, both flags are
+    // false again and the user can correct the inputs and retry. The getter reads the states
+    // directly, so composables that use it recompose when a flag changes, and event callbacks see
+    // the value at the time of the event.
+    private val inputsLocked: Boolean
+        get() = busyState.value || sentState.value
+
+    // Opacity of the star row and the text fields: half while they are locked, full otherwise.
+    private val inputAlpha: Float
+        get() = if (inputsLocked) 0.5f else 1f
+
     @Composable
     operator fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Both store values are read from prefs on every recomposition. Each is null when the key
@@ -94,8 +110,11 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
-        // Star rating; tapping a star sets the rating to its position
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Star rating; tapping a star sets the rating to its position unless the inputs are locked
+        Row(
+            modifier = Modifier.alpha(inputAlpha),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
             // A star is filled when its position is at or below the rating. With rating 3, stars 1
             // to 3 are filled in Accent and stars 4 and 5 are outlined at 25% alpha. With rating
             // 0, every star is outlined, and 0 also keeps the send button disabled.
@@ -105,45 +124,26 @@
                 Icon(
                     icon,
                     contentDescription = null,
-                    modifier = Modifier.size(38.dp).clickable { progress.intValue = star },
+                    modifier = Modifier.size(38.dp).clickable(enabled = !inputsLocked) {
+                        // A tap can arrive before the disabled state has been composed.
+                        if (!inputsLocked) progress.intValue = star
+                    },
                     tint = tint
                 )
             }
         }
         // This is the multi-line free-text message field, at least 132 dp tall and bound to
         // subjectState. The send check does not look at its content.
-        BasicTextField(
-            value = subjectState.value,
-            onValueChange = { subjectState.value = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 132.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(AppColors.FieldBackground)
-                .border(1.dp, AppColors.Ink.copy(alpha = 0.08f), RoundedCornerShape(8.dp)),
-            textStyle = FeedbackFieldTextStyle.copy(color = AppColors.Ink),
-            cursorBrush = SolidColor(AppColors.Ink),
-            decorationBox = { innerTextField ->
-                Box(Modifier.padding(12.dp)) { innerTextField() }
-            }
+        FeedbackField(
+            state = subjectState,
+            modifier = Modifier.heightIn(min = 132.dp)
         )
         // This is the single-line contact field with an email keyboard, bound to bodyState. Its
         // text is what ContactValidator checks before sending.
-        BasicTextField(
-            value = bodyState.value,
-            onValueChange = { bodyState.value = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(AppColors.FieldBackground)
-                .border(1.dp, AppColors.Ink.copy(alpha = 0.08f), RoundedCornerShape(8.dp)),
-            textStyle = FeedbackFieldTextStyle.copy(color = AppColors.Ink),
+        FeedbackField(
+            state = bodyState,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            singleLine = true,
-            cursorBrush = SolidColor(AppColors.Ink),
-            decorationBox = { innerTextField ->
-                Box(Modifier.padding(12.dp)) { innerTextField() }
-            }
+            singleLine = true
         )
         // hasContactError is a constructor value, not state. The hint switches between error and
         // note only when the caller supplies a different value.
@@ -195,7 +195,9 @@
                 )
             }
         }
-        // A five-star rating that was sent offers a store review, if a store link is configured
+        // A five-star rating that was sent offers a store review, if a store link is configured.
+        // The stars are locked once sentState is true, so the rating tested here is the one that
+        // was sent and not a later tap.
         if (sentState.value && progress.intValue == 5 && storeReviewUrl != null && !storeReviewUrl.isBlank() &&
             storeReviewStoreName != null
         ) {
@@ -210,7 +212,7 @@
         // An empty or blank contact is allowed, while non-blank text must pass ContactValidator.
         // With rating 4, not busy and not sent, contact "" gives true. Invalid contact text,
         // rating 0, busy or already sent gives false.
-        val canSend = progress.intValue > 0 && !busyState.value && !sentState.value &&
+        val canSend = progress.intValue > 0 && !inputsLocked &&
             (bodyState.value.isBlank() || ContactValidator.isValid(bodyState.value))
         Row(
             modifier = Modifier
@@ -227,18 +229,62 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            SendButtonContent()
+        }
+    }
+
+    // One text input of the form, bound to a state object of the caller. While the inputs are
+    // locked the field is read-only and not disabled, so its text can still be selected and copied.
+    @Composable
+    private fun FeedbackField(
+        state: MutableState<String>,
+        modifier: Modifier = Modifier,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        singleLine: Boolean = false
+    ) {
+        BasicTextField(
+            value = state.value,
+            // The keyboard can deliver a change before the read-only state has been composed.
+            onValueChange = { if (!inputsLocked) state.value = it },
+            modifier = modifier
+                .fillMaxWidth()
+                .alpha(inputAlpha)
+                .clip(RoundedCornerShape(8.dp))
+                .background(AppColors.FieldBackground)
+                .border(1.dp, AppColors.Ink.copy(alpha = 0.08f), RoundedCornerShape(8.dp)),
+            readOnly = inputsLocked,
+            textStyle = FeedbackFieldTextStyle.copy(color = AppColors.Ink),
+            keyboardOptions = keyboardOptions,
+            singleLine = singleLine,
+            cursorBrush = SolidColor(AppColors.Ink),
+            decorationBox = { innerTextField ->
+                Box(Modifier.padding(12.dp)) { innerTextField() }
+            }
+        )
+    }
+
+    // Icon and label of the send button. Both are chosen by the same priority: sent over busy over
+    // the default send look.
+    @Composable
+    private fun SendButtonContent() {
+        if (busyState.value && !sentState.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(19.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
             Icon(
-                Icons.AutoMirrored.Filled.Send,
+                if (sentState.value) Icons.Filled.CheckCircle else Icons.AutoMirrored.Filled.Send,
                 contentDescription = null,
                 modifier = Modifier.size(19.dp),
                 tint = Color.White
             )
-            // The label is chosen by priority: sent over busy over the default send text.
-            val buttonText = stringResource(
-                if (sentState.value) R.string.feedback_sent
-                else if (busyState.value) R.string.sending else R.string.send_feedback
-            )
-            Text(buttonText, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-        }
+        }
+        val buttonText = stringResource(
+            if (sentState.value) R.string.feedback_sent
+            else if (busyState.value) R.string.sending else R.string.send_feedback
+        )
+        Text(buttonText, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
     }
 }
